The GraphQL document for fetchSubjectEnrollmentQuery sits in the source as one enormous line holding the operation and all thirteen fragments. Nobody can review a field change there, because any difference covers the whole line, and finding where a fragment starts means scrolling sideways. The operation name and the variable name are also typed out separately in the document and in the methods that must agree with it. Make the document readable fragment by fragment, and state each of those two names once. The text sent to the server must stay identical, character for character.

The d method returns the whole query document as a single string literal on a single source line. That line holds the operation, then thirteen fragment definitions, ending with SubjectEnrollmentFields, which pulls in most of the others. The comment above it warns that every spread fragment has to be defined in this same string, yet the layout makes that rule very hard to check by eye. Adding one field to internshipFields today shows up as a change to several thousand characters.

There is a second, smaller awkwardness of the same origin. The operation name appears inside the document and again as the literal that e returns. The variable name appears twice inside the document, as the declaration and as the argument value, and a third time as the key that b hands to writer.q1. The comment in b has to explain that the key matches the declaration in d, because nothing in the code ties them together. If someone renames the variable in one place only, the class still compiles, and the server then receives a document and a variable map that disagree.

I want to lay the document out as a concatenation, with each fragment starting on its own source line and the larger ones broken at their nested selections. The two shared names become private constants, used by the document and by e and b. Both are static finals initialised from literals, so the whole expression is still a constant expression in Java. The compiler folds it into one string, and d does no joining work at run time.

I considered one constant per fragment, joined in d. That would name every fragment twice, once in GraphQL and once in Java, and would open a new way to fail: a fragment constant that exists but is left out of the join. This class is where the whole document lives, so keeping it as one expression in d leaves nothing to forget. I also considered a Java text block. It would read well, but it brings line breaks into the string unless each one is escaped, and it depends on a language level that I would have to check first.

The line breaks matter because the text itself must not move. The header says c returns a fixed hex string, and that value is probably tied to the exact document, so even a harmless change of whitespace could make the two disagree. I therefore treat the present string as the specification, including the two spaces that stand before each fragment keyword. Field order, aliases such as gradePercent and studentDisciplineId, and the repeated __typename selections all stay where they are.

The real risk in this kind of layout is a lost separator. If the piece ending in dueDays type were followed by one starting directly with specializationConfig, the result would contain typespecializationConfig, a field the server probably does not know. To make that mistake easy to spot, every piece that follows another carries its separator at its own start: two spaces before a fragment, one space before a continued selection. No piece ends in a space. A short comment in d records the convention and says that the layout must not alter the text.

Take a query built with the id 42. Under the present lines d begins with query fetchSubjectEnrollmentQuery($disciplineId: ID!), e returns fetchSubjectEnrollmentQuery, and b writes the key disciplineId followed by the value 42. Under the new lines the first piece joins "query ", the operation name, "($", the variable name and ": ID!) {", which gives the same opening. The next piece passes $disciplineId to subjectEnrollmentId as before, and e and b return and write the same strings, now taken from the constants.

Nothing changes for callers. The request flow builds this query from a single string and passes it along with a client, and neither the constructor nor any method signature is touched. The constants are private, so they add nothing to the surface of the class. Two comments need attention: the one in b should say that the key is shared with the document, and the header should say what the two constants are for.

A test should pin the document against a verbatim copy of the present string, since equality is the entire promise here. It is also worth asserting that d starts with "query " followed by the value of e and an opening parenthesis, and that every fragment named in a spread has a definition in the text. The last check stays useful later, when somebody deliberately changes the document and the verbatim copy has to be updated along with it.

@@ -3,13 +3,20 @@
  * full query text with every fragment it spreads, e gives the operation name and c a fixed hex
  * string. b writes the single variable, and a returns GetSubjectEnrollmentAdapter wrapped by
  * JX.c_2.c for the response. The instance is an immutable value whose equality and hash rest on
- * disciplineId alone.
+ * disciplineId alone. OPERATION_NAME and DISCIPLINE_ID_VARIABLE hold the two names that the query
+ * text shares with e and b.
  */
 package app.graphql4;
 
 import app.graphql.adapter2.GetSubjectEnrollmentAdapter;
 
 public final class FetchSubjectEnrollmentQuery implements JX.y_2 {
+
+  /** Name of the operation, both in the query text and as returned by e. */
+  private static final String OPERATION_NAME = "fetchSubjectEnrollmentQuery";
+
+  /** Name of the query variable, without the leading $, and the key b writes its value under. */
+  private static final String DISCIPLINE_ID_VARIABLE = "disciplineId";
 
   public final String disciplineId;
 
@@ -29,12 +36,47 @@
     // this same string, because GraphQL rejects a document that spreads an undefined fragment.
     // Several fields come back under aliases, such as studentDisciplineId for id and gradePercent
     // or gradeValue for grade, so the response keys are the alias names.
-    return "query fetchSubjectEnrollmentQuery($disciplineId: ID!) { getSubjectEnrollment(subjectEnrollmentId: $disciplineId) { __typename ...SubjectEnrollmentFields } }  fragment SubjectEnrollmentProgressDetailFields on SubjectEnrollmentProgressDetail { type completed quantity }  fragment assignmentConfigFields on AssignmentConfig { id name description weight minimumProgressToClose numberOfAttempts reference dueDays type specializationConfig { __typename ... on QuestionListConfig { id durationInMinutes numberOfQuestions hasRecovery numberOfQuestionsRecovery weightRecovery durationInMinutesRecovery startDaysAfterStudyPeriodRecovery dueDaysRecovery __typename } ... on SolberenConfig { id modelType modelSubType url presignedUrl hasPracticalClass } } }  fragment gradingMethodFields on GradingMethod { id name description cutOffScore minimalFrequency minimalPracticalFrequency minimalTheoryFrequency assignmentConfigs { __typename ...assignmentConfigFields } }  fragment assignmentFileFields on AssignmentFile { id assignmentFileType sentDate assignmentFileUrl status feedback validationDate fileType }  fragment questionListSpecializationFields on SpecializationQuestionList { id assignmentId currentFlow substituteAssignmentId }  fragment solberenSpecializationFields on SpecializationSolbeRen { id assignmentId lessonPlanId }  fragment assignmentDisplayFields on AssignmentDisplay { name periodDates periodTitle }  fragment assignmentFields on Assignment { id gradePercent: grade startDate dueDate highestGradeAttemptId attempts { id gradePercent: grade attemptDate referenceId } config { __typename ...assignmentConfigFields } assignmentFiles { __typename ...assignmentFileFields } specialization { __typename ... on SpecializationQuestionList { __typename ...questionListSpecializationFields } ... on SpecializationSolbeRen { __typename ...solberenSpecializationFields } } assignmentDisplay: display { __typename ...assignmentDisplayFields } }  fragment disciplineAssignmentFields on SubjectEnrollmentAssignment { id gradeValue: grade maxGrade detail { __typename ...assignmentFields } status }  fragment internshipFields on Internship { provider }  fragment mandatoryInternshipFields on MandatoryInternship { id subjectEnrollmentId startDate finishDate status assignmentStatus consolidatedStatus rejectionReason }  fragment subjectDisplayFields on SubjectEnrollmentDisplay { periodDates periodTitle }  fragment SubjectEnrollmentFields on SubjectEnrollment { studentDisciplineId: id subject { id name professor introduction summary goals { id name order description } publicationStatus bibliography methodologicalProposal simulatorsResponse: simulators { code name } } status startDate endDate closingDate finalGrade isMigration isElective progress { completed quantity progressDetails: details { __typename ...SubjectEnrollmentProgressDetailFields } engagementPercentage } electiveType gradingMethod { __typename ...gradingMethodFields } assignments { __typename ...disciplineAssignmentFields } startDateForChoice endDateForChoice courseSubject { subType } internship { __typename ...internshipFields } mandatoryInternship { __typename ...mandatoryInternshipFields } display { __typename ...subjectDisplayFields } }";
+    // Each piece after the first starts with its own separator: two spaces before a fragment, one
+    // space before a continued selection. The pieces join into one line without breaks, and since c
+    // is a fixed value, the layout here must not alter the text.
+    return "query " + OPERATION_NAME + "($" + DISCIPLINE_ID_VARIABLE + ": ID!) {"
+        + " getSubjectEnrollment(subjectEnrollmentId: $" + DISCIPLINE_ID_VARIABLE + ") { __typename ...SubjectEnrollmentFields } }"
+        + "  fragment SubjectEnrollmentProgressDetailFields on SubjectEnrollmentProgressDetail { type completed quantity }"
+        + "  fragment assignmentConfigFields on AssignmentConfig {"
+        + " id name description weight minimumProgressToClose numberOfAttempts reference dueDays type"
+        + " specializationConfig { __typename"
+        + " ... on QuestionListConfig { id durationInMinutes numberOfQuestions hasRecovery numberOfQuestionsRecovery weightRecovery durationInMinutesRecovery startDaysAfterStudyPeriodRecovery dueDaysRecovery __typename }"
+        + " ... on SolberenConfig { id modelType modelSubType url presignedUrl hasPracticalClass } } }"
+        + "  fragment gradingMethodFields on GradingMethod {"
+        + " id name description cutOffScore minimalFrequency minimalPracticalFrequency minimalTheoryFrequency"
+        + " assignmentConfigs { __typename ...assignmentConfigFields } }"
+        + "  fragment assignmentFileFields on AssignmentFile { id assignmentFileType sentDate assignmentFileUrl status feedback validationDate fileType }"
+        + "  fragment questionListSpecializationFields on SpecializationQuestionList { id assignmentId currentFlow substituteAssignmentId }"
+        + "  fragment solberenSpecializationFields on SpecializationSolbeRen { id assignmentId lessonPlanId }"
+        + "  fragment assignmentDisplayFields on AssignmentDisplay { name periodDates periodTitle }"
+        + "  fragment assignmentFields on Assignment {"
+        + " id gradePercent: grade startDate dueDate highestGradeAttemptId"
+        + " attempts { id gradePercent: grade attemptDate referenceId }"
+        + " config { __typename ...assignmentConfigFields } assignmentFiles { __typename ...assignmentFileFields }"
+        + " specialization { __typename ... on SpecializationQuestionList { __typename ...questionListSpecializationFields } ... on SpecializationSolbeRen { __typename ...solberenSpecializationFields } }"
+        + " assignmentDisplay: display { __typename ...assignmentDisplayFields } }"
+        + "  fragment disciplineAssignmentFields on SubjectEnrollmentAssignment { id gradeValue: grade maxGrade detail { __typename ...assignmentFields } status }"
+        + "  fragment internshipFields on Internship { provider }"
+        + "  fragment mandatoryInternshipFields on MandatoryInternship { id subjectEnrollmentId startDate finishDate status assignmentStatus consolidatedStatus rejectionReason }"
+        + "  fragment subjectDisplayFields on SubjectEnrollmentDisplay { periodDates periodTitle }"
+        + "  fragment SubjectEnrollmentFields on SubjectEnrollment { studentDisciplineId: id"
+        + " subject { id name professor introduction summary goals { id name order description } publicationStatus bibliography methodologicalProposal simulatorsResponse: simulators { code name } }"
+        + " status startDate endDate closingDate finalGrade isMigration isElective"
+        + " progress { completed quantity progressDetails: details { __typename ...SubjectEnrollmentProgressDetailFields } engagementPercentage }"
+        + " electiveType gradingMethod { __typename ...gradingMethodFields } assignments { __typename ...disciplineAssignmentFields }"
+        + " startDateForChoice endDateForChoice courseSubject { subType }"
+        + " internship { __typename ...internshipFields } mandatoryInternship { __typename ...mandatoryInternshipFields }"
+        + " display { __typename ...subjectDisplayFields } }";
   }
 
   @Override
   public String e() {
-    return "fetchSubjectEnrollmentQuery";
+    return OPERATION_NAME;
   }
 
   @Override
@@ -45,9 +87,9 @@
   @Override
   public void b(NX.e_2 writer, JX.j customScalarAdapters) {
     // Write disciplineId
-    writer.q1("disciplineId");
-    // The key written is disciplineId, matching the $disciplineId variable declared in d, not the
-    // server argument name subjectEnrollmentId.
+    writer.q1(DISCIPLINE_ID_VARIABLE);
+    // The key written is the same constant that d declares as the query variable, not the server
+    // argument name subjectEnrollmentId.
     JX.c_2.a.k(writer, customScalarAdapters, this.disciplineId);
   }
 
